ShopRepository's forwarders are written inconsistently. Each one repeats the same service-singleton lookup. The completion parameter is capitalised, unlike ordinary Java parameter names. dineFilter, the twin of shopFilter, sits at the bottom of the class with a stray blank line and a missing space in its signature. Its doc comment and shopFilter's both describe the same pairing.

The repository should read as a uniform set of thin forwarders: one obvious way to reach the service, conventional parameter names, and the two filter calls together. No call, argument order, endpoint or result may change.

Every public method in this repository has the same shape. It takes some request fields plus a `Continuation`, hands them to `FatApiService.INSTANCE.<same-ish name>(...)`, and returns the resulting `Object` untouched. Because the body is only that one line, the things that vary are noise. The singleton lookup `FatApiService.INSTANCE` is spelled out in all nine methods. The trailing parameter is named `Completion`, with a capital letter, in every signature. And the two filter calls are split across the file.

The split is the most awkward part. `shopFilter` opens the class and its comment already says that it and `dineFilter` return the same `ShopFilter` for a `tenantId` through separate service methods. `dineFilter` then sits after `favorite` at the very end, with its own comment restating the same relationship from the other side. Its signature also has an empty line between `String tenantId,` and the continuation parameter, and no space in `BaseResponse<ShopFilter>>Completion`. A reader who meets `shopFilter` first has to scroll to the end to find its twin.

I want one private static accessor that returns `FatApiService.INSTANCE`, and every forwarder calling through it. The service takes Kotlin `Continuation` arguments and is reached through `INSTANCE`, so it is probably a Kotlin `object` whose `INSTANCE` field has type `FatApiService`. That makes `FatApiService` the right return type for the accessor. With that in place, each method body says only which service method it forwards to and with which arguments. If the way the service is obtained ever changes, there is one place to touch.

I considered a stronger de-duplication, with `products` delegating to `productsWithoutId` and passing nothing for the two extra filters. I rejected it. The two methods call different service methods, `products` and `productsWithoutId`, which very likely map to different requests. Folding one into the other would change what goes over the wire. The same reasoning keeps `shopFilter` and `dineFilter` as two separate calls, and keeps `productsDetail` forwarding to `productDetail` exactly as it does now. This refactor stays at the level of how the forwarders are written, not which endpoints they hit.

The accessor is named `service`. It is private and static, so no caller can see it. A private static method in a subclass would clash only if `BaseRepository` declared a method with the same name and no parameters. That is probably not the case, but it still has to be checked when compiling. Because the accessor returns the very same `INSTANCE` the methods read today, there is no new state, no laziness and no caching. It is a pure indirection.

Renaming `Completion` to `completion` is safe for callers. Java parameter names are not part of a method's call contract. Kotlin code cannot pass named arguments to Java methods. The Kotlin extension `getShopFilter` on `RvViewModel<ShopRepository>` and `ShopFilterViewModel` therefore compile exactly as before. Moving `dineFilter` up next to `shopFilter` changes nothing at the call sites either, because method order in a class is not observable to callers. I keep the argument lists without spaces after commas, as the rest of the file writes them, so the only textual change in each return line is the accessor and the parameter name.

For the comments, the shopFilter comment already describes the pair accurately, so it stays. The dineFilter comment shrinks to one line that calls it the dining counterpart of shopFilter, going through the separate `dineFilter` service method. Every other doc comment stays as it is, because none of them mentions the singleton, the parameter name or method order. The class header's summary of what the repository covers, and its statement that nothing is validated, cached or reordered, remains true.

Concretely, a call to `shopFilter("T1", c)` today evaluates `FatApiService.INSTANCE.shopFilter("T1",c)`. Afterwards it evaluates `service().shopFilter("T1",completion)`, where `service()` returns that same `INSTANCE` and `completion` is `c`. It is the same receiver, the same arguments and the same returned object. A paged call such as `products("M1", "E1", 2, 20, "en", c)` today forwards `("M1","E1",2,20,"en",c)` to `FatApiService.INSTANCE.products`. Afterwards it forwards the identical tuple, in the identical order, to `service().products`.

Edge cases are limited because nothing is computed. Null strings, zero or negative `pageNo`, and an already-cancelled continuation were all passed through unchecked before, and they still are. One place where order matters is `productsWithoutId`, where `daterangeCode` and `productCategory` are adjacent Strings. I copy that argument list exactly and change only the receiver and the final name, so the pair cannot swap. The same care applies to `imMbrId` and `item` in `productsDetail`.

A test should pin down that each repository method reaches the matching service method with its arguments in order and returns the service's result object itself. `dineFilter` in particular must still hit the `dineFilter` service method and not `shopFilter`, now that the two sit side by side. A focused check for `productsWithoutId` with distinct values for the date-range and category arguments guards the adjacent-String order. Beyond that, the change is verified by compiling the view model and the Kotlin extension unchanged.

@@ -22,13 +22,29 @@
 public final class ShopRepository extends BaseRepository {
 
     /**
+     * The one place that names the service singleton; every forwarder below goes through it.
+     */
+    private static FatApiService service() {
+        return FatApiService.INSTANCE;
+    }
+
+    /**
      * shopFilter and dineFilter both return a ShopFilter for a tenantId but call separate service
      * methods.
      */
     public final Object shopFilter(
             String tenantId,
-            Continuation<? super BaseResponse<ShopFilter>> Completion) {
-        return FatApiService.INSTANCE.shopFilter(tenantId,Completion);
+            Continuation<? super BaseResponse<ShopFilter>> completion) {
+        return service().shopFilter(tenantId,completion);
+    }
+
+    /**
+     * Dining counterpart of shopFilter, through the separate dineFilter service method.
+     */
+    public final Object dineFilter(
+            String tenantId,
+            Continuation<? super BaseResponse<ShopFilter>> completion) {
+        return service().dineFilter(tenantId,completion);
     }
 
     /**
@@ -42,8 +58,8 @@
             String sortCode,
             String categoryCode,
             int pageNo,
-            Continuation<? super BaseResponse<ShopList>> Completion) {
-        return FatApiService.INSTANCE.shopList(mbrCardId,empCode,language,sortCode,categoryCode,pageNo,Completion);
+            Continuation<? super BaseResponse<ShopList>> completion) {
+        return service().shopList(mbrCardId,empCode,language,sortCode,categoryCode,pageNo,completion);
     }
 
 
@@ -55,8 +71,8 @@
             String mbrCardId,
             String storeCode,
             String empCode,
-            Continuation<? super BaseResponse<ShopDetail>> Completion) {
-        return FatApiService.INSTANCE.shopDetail(mbrCardId,storeCode,empCode,Completion);
+            Continuation<? super BaseResponse<ShopDetail>> completion) {
+        return service().shopDetail(mbrCardId,storeCode,empCode,completion);
     }
 
     /**
@@ -65,8 +81,8 @@
      */
     public final Object productCategories(
             String tenantId,
-            Continuation<? super BaseResponse<ProductCategoriesBean>> Completion) {
-        return FatApiService.INSTANCE.productCategories(tenantId,Completion);
+            Continuation<? super BaseResponse<ProductCategoriesBean>> completion) {
+        return service().productCategories(tenantId,completion);
     }
 
 
@@ -82,8 +98,8 @@
             String lang,
             String daterangeCode,
             String productCategory,
-            Continuation<? super BaseResponse<ProductListBean>> Completion) {
-        return FatApiService.INSTANCE.productsWithoutId(mbrCardId,empCode,pageNo,pageSize,lang,daterangeCode,productCategory,Completion);
+            Continuation<? super BaseResponse<ProductListBean>> completion) {
+        return service().productsWithoutId(mbrCardId,empCode,pageNo,pageSize,lang,daterangeCode,productCategory,completion);
     }
 
     /**
@@ -96,8 +112,8 @@
             int pageNo,
             int pageSize,
             String lang,
-            Continuation<? super BaseResponse<ProductListBean>> Completion) {
-        return FatApiService.INSTANCE.products(mbrCardId,empCode,pageNo,pageSize,lang,Completion);
+            Continuation<? super BaseResponse<ProductListBean>> completion) {
+        return service().products(mbrCardId,empCode,pageNo,pageSize,lang,completion);
     }
 
     /**
@@ -108,8 +124,8 @@
             String mbrCardId,
             String imMbrId,
             String item,
-            Continuation<? super BaseResponse<ProductDetailBean>> Completion) {
-        return FatApiService.INSTANCE.productDetail(mbrCardId,imMbrId,item,Completion);
+            Continuation<? super BaseResponse<ProductDetailBean>> completion) {
+        return service().productDetail(mbrCardId,imMbrId,item,completion);
     }
 
     /**
@@ -119,19 +135,8 @@
             String account,
             String tenantId,
             FavoriteRequest favorite,
-            Continuation<? super BaseResponse<String>> Completion) {
-        return FatApiService.INSTANCE.favorite(account,tenantId,favorite,Completion);
-    }
-
-    /**
-     * Returns a ShopFilter for dining through the separate dineFilter service method, making it
-     * the tenant-only counterpart of shopFilter.
-     */
-    public final Object dineFilter(
-            String tenantId,
-
-            Continuation<? super BaseResponse<ShopFilter>>Completion) {
-        return FatApiService.INSTANCE.dineFilter(tenantId,Completion);
+            Continuation<? super BaseResponse<String>> completion) {
+        return service().favorite(account,tenantId,favorite,completion);
     }
 
 
